The permission helper can only ask for everything the manifest declares. A screen that needs one runtime permission, such as the camera before saving an image, either pulls in the whole manifest or gets nothing. Without the manifest call, the request answers at once as if everything were granted. Callers should be able to name just the permissions they need in the same chained call, alone or together with the manifest's list. A permission that comes from both sources should be asked for, and reported as denied, only once.

Today the builder has exactly one way to fill its `permissions` list: `xml()` reads `requestedPermissions` from the package info and appends them all. `request()` then walks that list, keeps the ones `ContextCompat.checkSelfPermission` does not report as granted, and either answers at once with an empty array or stores the callback in `pendingCallback` and opens the system dialog. The comment in `request()` admits the gap. Without `xml()` the list is empty, so the helper reports "nothing denied" without asking anything.

That makes the helper all-or-nothing. A dialog that only needs one permission has to ask for the whole manifest, and the user sees prompts unrelated to the action. Some callers only relay `handleResult` and probably start their requests elsewhere. A targeted request would suit them well, but the class offers no way to make one.

I want a builder method that takes permission names as varargs and adds them to the same collection `xml()` fills. Varargs fits the chained style and the `String[]` shape used everywhere else in this class. A caller can write `with(this).callback(cb).permission(Manifest.permission.CAMERA).request()`. A caller can also mix sources with `xml().permission(...)`. I considered a separate request method that takes names directly. It would bypass `callback(...)` and duplicate the grant filtering in `request()`, and the builder already separates gathering permissions from asking for them.

Mixing sources raises the duplicate problem. Take a manifest that declares INTERNET and CAMERA, and a caller that writes `xml().permission(CAMERA)`. With an `ArrayList` the collection becomes INTERNET, CAMERA, CAMERA. INTERNET is a normal permission and passes `checkSelfPermission`, but if the camera is not granted, `notGranted` holds CAMERA twice. `requestPermissions` receives a two-element array naming the same permission. If the user refuses, `handleResult` walks both entries and the callback gets CAMERA twice. That is wrong for any caller that counts or lists denials.

So the field becomes a `LinkedHashSet<String>` behind a `Set<String>` type. A hash set would remove duplicates but lose order. Keeping insertion order matters because the order of `notGranted` decides the order of the array passed to `requestPermissions`. That array comes back in `handleResult`, so denials are reported in that order. With `LinkedHashSet`, `xml()` alone produces exactly the order it does today, minus any repeats the manifest might list. The field is private and final, and `xml()` only calls `addAll`, which `Set` supports. `request()` only iterates. No other code touches the collection, so the type change stays inside the class. It needs two new imports, `LinkedHashSet` and `Set`. `List` and `ArrayList` remain in use for `notGranted` and `denied`.

For input, the new method skips a null array and null or empty names. A null entry would reach `checkSelfPermission` and fail there, far from the caller's mistake. An empty string would never be granted, so the user would be prompted for nothing meaningful. Skipping both keeps `request()` safe from bad input and matches how `xml()` quietly skips a null `requestedPermissions`. I will not check the names against the manifest. If a name is not declared, the system reports it denied in the result, and that denial already reaches the callback through `handleResult`. I note that in the method's comment so callers know to declare what they name.

A call with no arguments, `permission()`, adds nothing. `request()` then behaves as it does without `xml()` today and answers immediately with an empty array. That stays consistent with the existing rule, and the comment in `request()` needs rewording to cover both sources, not only `xml()`.

Some example values. Take a caller that writes `with(a).callback(cb).permission(CAMERA).request()` where CAMERA is not granted. Today that code does not compile, and the closest working form, `with(a).callback(cb).request()`, calls `cb` with an empty array at once. Afterwards `notGranted` is just CAMERA. The dialog asks only for it. If the user denies, `handleResult(REQUEST_CODE, [CAMERA], [denied])` calls `cb` with `[CAMERA]`. For the mixed case, `xml().permission(CAMERA)` on the INTERNET plus CAMERA manifest now asks for CAMERA once and reports it at most once.

Nothing changes in `handleResult`. It still checks `REQUEST_CODE`, clears the static slot, and treats missing grant results as denied. The single `pendingCallback` slot also stays as it is. More targeted requests make overlapping requests a little more likely, but that limit is already documented on the field and is a separate concern. `arrayIsEmpty` and `REQUEST_CODE` are untouched, so the launcher and the other classes that forward results keep working.

The comments need updating. The header says `xml` collects the manifest's permissions and `request` asks for what is missing. It should also mention the named permissions. The class Javadoc gives only the `xml()` chain and should show the targeted form. The `xml()` doc should say it combines with named permissions and that a repeat is asked for once. The field gets a short note on why it is an ordered set.

Tests should pin four things. First, `permission(CAMERA)` alone leads to a `requestPermissions` call whose array is exactly CAMERA. Second, `xml().permission(CAMERA)`, with CAMERA declared, passes CAMERA once, and a refusal reports it once. Third, null and empty names are ignored, so `permission(null, "")` answers at once with an empty array. Fourth, the `xml()`-only flow keeps the order of the manifest's permissions in the requested array. The existing test drives `xml().request()` and then `handleResult` with `asked.requestedPermissions`, so it should keep passing unchanged.

A caller would notice only two things. There is a new chainable builder method, and a permission that appears in the manifest more than once, or comes from both sources, is requested and reported once instead of repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through chained calls. with wraps an activity, xml collects the
- * manifest's declared permissions, and request asks only for those not yet granted. While the
+ * manifest's declared permissions, permission adds named ones, and request asks only for those
+ * not yet granted, each once however many times it was added. While the
  * system dialog is open, the callback waits in a static slot. handleResult, called from the
  * activity's result handler, checks REQUEST_CODE, builds the denied list and clears the slot.
  */
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * with(activity).callback(cb).xml().request() asks for the manifest's permissions that are not
- * granted yet; the activity hands the user's answer to handleResult.
+ * granted yet; with(activity).callback(cb).permission(Manifest.permission.CAMERA).request() asks
+ * only for the named ones. The activity hands the user's answer to handleResult.
  */
 public class PermissionUtil {
     /**
@@ -33,7 +37,11 @@
 
     private final Activity activity;
     private PermissionCallback callback;
-    private final List<String> permissions = new ArrayList<>();
+    /**
+     * Keeps the order permissions were added in and drops repeats, so a permission both declared
+     * in the manifest and named explicitly is asked for, and reported as denied, only once.
+     */
+    private final Set<String> permissions = new LinkedHashSet<>();
 
     private PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -49,7 +57,25 @@
     }
 
     /**
-     * Adds every permission the manifest declares.
+     * Adds the named permissions, for example only Manifest.permission.CAMERA when a screen
+     * needs just that one. Can be combined with xml(); a null array and null or empty names are
+     * skipped. A name the manifest does not declare is reported by the system as denied.
+     */
+    public PermissionUtil permission(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                permissions.add(name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every permission the manifest declares. Can be combined with permission(...); a
+     * permission added both ways is asked for once.
      */
     public PermissionUtil xml() {
         try {
@@ -69,8 +95,8 @@
      */
     public void request() {
         List<String> notGranted = new ArrayList<>();
-        // Without xml() the list is empty, so request answers at once as if everything were
-        // granted.
+        // Without xml() or permission(...) the set is empty, so request answers at once as if
+        // everything were granted.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permission);
